When someone taps the "check for new version" row in settings, nothing visible happens while the request runs. If the request fails, the tap seems to have been ignored. A manual check should show that it is working and should say so when it fails. The automatic check that runs on entering the page should stay silent, as it is now.

The tap on the new-version row calls checkUpdate(true), and exec calls checkUpdate(false). Inside checkUpdate, the request callbacks onRequestStart and onRequestLoading are empty, so no progress is shown. onRequestError and onCancel are empty too. The method's own comment says this outright: errors and cancels are ignored, and no loading dialog appears. The isBtn flag is used only for the "暂无新版本" toast. So a deliberate tap gives feedback only when the request succeeds. A slow network and a failing request both look like a dead button.

The file already has a pattern for this. logout shows MyLoading.getDialog(mContainer) in onRequestStart, dismisses it in success, error and cancel, and the same shared dialog is the obvious choice here. I gate all of it on isBtn, as the existing toast is gated. exec runs automatically when the page opens, and a spinner or error toast there would be noise the user never asked for. I don't show the dialog again in onRequestLoading, because onRequestStart already covers it and a download-size progress call has nothing to add.

On error the message should be useful. I use the errorMessage the protocol hands over when it is non-null and non-empty. Otherwise I fall back to a fixed "检查更新失败，请稍后重试". onCancel only dismisses the dialog. A cancel is usually deliberate, so a failure toast there would be wrong. In onRequestSuccess the dismiss must come first, before either update dialog is created. Otherwise the loading dialog could sit on top of, or outlive, the forced or optional update prompt. The success branches themselves, and what they do with iv_new, are left exactly as they are. The comment above checkUpdate becomes false and has to describe the new behaviour.

Two examples. The row is tapped and the request fails with errorMessage "网络异常". Today nothing appears on screen. With the new code, the loading dialog shows at start, is dismissed on error, and a short toast reads "网络异常". The same failure reached through exec produces nothing, before and after, because isBtn is false. The row is tapped, the server answers, and neither flag is "1". Today the "暂无新版本" toast appears. Now the dialog is dismissed first and the same toast appears, with iv_new hidden as before.

One risk: MyLoading.getDialog is probably a shared instance per context. A manual check running while a logout request is in flight could dismiss the other request's dialog. Both actions come from taps on the same page, so overlapping them is unlikely, and logout behaves the same way already. A test should pin down these cases. With isBtn true, the dialog shows on start and is dismissed on success, error and cancel. The error toast uses the server message when there is one and the fallback text when it is empty. With isBtn false, no dialog is shown and no toast appears on error.

@@ -153,16 +153,18 @@
 
 	}
 	/**
-	 * isBtn is true only when the row is tapped, so only then does a "no new version" toast
-	 * appear; exec passes false to keep the automatic check quiet. Errors and cancels are ignored,
-	 * and no loading dialog is shown.
+	 * isBtn is true only when the row is tapped, so only then is a loading dialog shown and a
+	 * "no new version" or failure toast given; exec passes false to keep the automatic check
+	 * quiet, ignoring errors and cancels.
 	 */
 	private void checkUpdate(final boolean isBtn) {
 		ProtocolUpdateVersion protocol = new ProtocolUpdateVersion(mContainer);
 		protocol.fetch(TAG_ANDROID, "", new BaseProtocol.RequestCallBack<UpdateInfo>() {
 			@Override
 			public void onRequestStart() {
-
+				if (isBtn) {
+					MyLoading.getDialog(mContainer).show();
+				}
 			}
 
 			@Override
@@ -172,6 +174,10 @@
 
 			@Override
 			public void onRequestSuccess(final UpdateInfo formData, String successMessage) {
+				// The loading dialog goes away before any update dialog is shown.
+				if (isBtn) {
+					MyLoading.getDialog(mContainer).dismiss();
+				}
 				// 强制更新
 				if ("1".equals(formData.getFupdate())) {
 					iv_new.setVisibility(View.VISIBLE);
@@ -258,12 +264,21 @@
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
-
+				if (isBtn) {
+					MyLoading.getDialog(mContainer).dismiss();
+					// Prefer the server's message; fall back to a fixed text.
+					String message = (errorMessage == null || errorMessage
+							.length() == 0) ? "检查更新失败，请稍后重试" : errorMessage;
+					Toast.makeText(mContainer, message, Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 
 			@Override
 			public void onCancel() {
-
+				if (isBtn) {
+					MyLoading.getDialog(mContainer).dismiss();
+				}
 			}
 		});
 	}
